The category screen always shows the same six built-in categories, and there is no way to open it with a server-supplied list. The network loader exists, but nothing starts it. Its failure handling is also unsafe. On a network error the spinner keeps turning and no list appears. When the body status is not 200, an empty list is drawn. Starting the screen with a non-empty string extra "categories_url" should load the categories from that URL. If the server cannot supply any categories, the built-in six should be shown. Starting without the extra should behave exactly as today.

Today onCreate wires the header, back and search icons, builds selectCategory, and then calls populateList unconditionally. populateList appends six hard-coded CategoryMedia entries to categoryList, builds a MediaListView with that list and the listener, and hides cat_progress. createCategoryRequest fetches JSON from a URL. When the body's status equals HttpURLConnection.HTTP_OK, it replaces categoryList with the parsed categories and fills the parallel categories and categoriesSelected arrays. Nothing starts it, so the screen can only ever show the built-in list.

The loader also cannot be started safely as it stands, because of how it fails. onErrorResponse is empty. A network failure therefore leaves cat_progress visible, which createCategoryRequest had just made visible, and no MediaListView is ever built. In onResponse, a non-200 status or a JSONException falls through to building the view from whatever categoryList holds. If the loader ran instead of populateList, that would be the empty ArrayList from onCreate, so the user would get an empty screen. A successful response whose category array is empty would also replace the list with nothing.

I want an opt-in route. A public constant names the intent extra, with the key "categories_url", because whoever starts the screen has to use that key. onCreate reads the extra with getIntent().getStringExtra. If the value is non-null and non-empty, onCreate calls createCategoryRequest. Otherwise it calls populateList as before. The menu screen MainCateoryPage starts this activity, most likely with no extras, so it keeps getting exactly the six built-in entries. I treat an empty string like a missing extra because it cannot be a usable URL.

To reuse the built-in data without duplicating the six constructor calls, I split populateList into two pieces. addBuiltInCategories only appends the entries, in the same order, so indices and the ids sent on tap do not change. showCategoryList builds the MediaListView from the current categoryList, calls initializeHeader, and hides the spinner. populateList then just calls both, so its behaviour is unchanged. showCategoryList uses the activity as the context, which matches the CategoryList.this that onResponse passed before.

For the fallback I considered always resetting categoryList to a fresh list of the built-ins whenever the network route fails. That would throw away a good server list if the loader ever ran a second time and failed. So showFallbackCategories only adds the built-in entries when categoryList is empty, and then rebuilds the view. This also prevents the six entries from being appended twice. The field is never null: onCreate assigns an ArrayList, and the success path only assigns a non-empty parsed list.

In onResponse I parse into a local list first and adopt it only when it is non-null and non-empty. Only then are categoryList, categories and categoriesSelected updated and a loaded flag set. If loaded is true the view is rebuilt with showCategoryList, otherwise with showFallbackCategories. onErrorResponse calls showFallbackCategories too, so every path ends with the spinner hidden and a list built. The comment about parsing leaving categoryList untouched has to cover the empty case now. The comment that claimed the rebuild always runs from the current list is no longer true and goes away. The method's javadoc and the class comment at the top also describe the new routing and the fallback.

The parallel arrays stay as they were: they are only filled on a successful server load. Filling them on the built-in path would be a behaviour change the task does not ask for. The listener and the search intent read categoryList through the activity field, not a captured local, so they see whichever list was adopted last.

Some examples. Started with no extra, the screen shows Ghulam Rasool, Madani Qaida Animated and the other four. Tapping position 1 sends list_argument [377], Position 1 and catName "Madani Qaida Animated", as before. Started with categories_url set, suppose the body's status is 500. Before, a rebuild from the empty list gave a blank screen; now the six built-ins appear and the spinner hides. Suppose instead the request fails at the network level. Before, the spinner kept turning forever with nothing drawn. Now the same six categories appear. A 200 response whose array parses to two categories shows exactly those two, with categories holding their two names and categoriesSelected holding [false, false].

Edge cases: a 200 body with an empty array now falls back instead of showing nothing. A JSONException thrown mid-parse leaves categoryList as it was and falls back. A null or empty extra takes the old path. A response arriving after the activity has finished is not something this file handled before, and I leave that alone.

A test should pin down several things. Without the extra, the list has the six ids in the order 378, 377, 385, 379, 384, 381. With the extra, an error response leads to a built list of those same six and a hidden progress bar. A non-200 body does the same. A valid body replaces the list and fills both arrays to its size. Calling the fallback when categoryList already has entries must not add the built-ins a second time.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of six categories and opens either the media list for a tapped category or
  * the search screen over all categories. onCreate binds the header views and sets the header font.
- * It wires the back and search icons, builds the tap listener, and then calls populateList.
- * populateList fills categoryList and passes it, together with selectCategory, to MediaListView.
+ * It wires the back and search icons, builds the tap listener, and then calls populateList, or
+ * createCategoryRequest when the starting intent carries a non-empty categories URL.
+ * populateList fills categoryList with the built-in categories and passes it, together with
+ * selectCategory, to MediaListView.
  * categoryList is shared by the tap listener, the search intent and the list view, so its order is
- * the position index each of them uses. createCategoryRequest is a network route that can replace
- * categoryList with server data and rebuild the view.
+ * the position index each of them uses. createCategoryRequest replaces categoryList with server
+ * data and rebuilds the view, falling back to the built-in categories when the server supplies
+ * none.
  */
 package com.telnero.kalimaduas.activites;
 
@@ -39,6 +42,11 @@
 import org.json.JSONObject;
 
 public class CategoryList extends AppCompatActivity {
+    /**
+     * Optional string extra. When it holds a non-empty URL, the categories are fetched from it
+     * instead of using the built-in list, which is still shown if the fetch yields nothing.
+     */
+    public static final String EXTRA_CATEGORIES_URL = "categories_url";
     List<CategoryMedia> categoryList;
     ProgressBar cat_progress;
     private MediaListView mediaListView;
@@ -111,16 +119,29 @@
             }
         });
 
-        populateList();
-
+        String categoriesUrl = getIntent().getStringExtra(EXTRA_CATEGORIES_URL);
+        if (categoriesUrl != null && !categoriesUrl.isEmpty()) {
+            createCategoryRequest(categoriesUrl);
+        } else {
+            populateList();
+        }
+
+    }
+
+    /**
+     * Shows the six built-in categories. The progress bar is hidden only after the list view is
+     * built.
+     */
+    private void populateList() {
+        addBuiltInCategories();
+        showCategoryList();
     }
 
     /**
      * Adds six hard-coded categories, each with an id, a display name and a drawable. The order of
-     * the adds fixes each entry's index, and the tap listener uses that index as its position. The
-     * progress bar is hidden only after the list view is built.
-     */
-    private void populateList() {
+     * the adds fixes each entry's index, and the tap listener uses that index as its position.
+     */
+    private void addBuiltInCategories() {
         CategoryMedia category=new CategoryMedia(378,"Ghulam Rasool",R.drawable.ghulam_rasool);
         categoryList.add(category);
         category=new CategoryMedia(377,"Madani Qaida Animated",R.drawable.madni_qaida_animated);
@@ -133,7 +154,12 @@
         categoryList.add(category);
         category=new CategoryMedia(381,"Sachi Batain",R.drawable.sachi_batay);
         categoryList.add(category);
-
+    }
+
+    /**
+     * Builds the list view from the current categoryList and then hides the progress bar.
+     */
+    private void showCategoryList() {
         mediaListView1 = new MediaListView(this, categoryList, selectCategory);
         mediaListView1.initializeHeader();
         cat_progress.setVisibility(View.GONE);
@@ -141,43 +167,61 @@
 
     /**
      * Shows the progress bar and fetches JSON from url. If the body's status field equals HTTP
-     * 200, categoryList is replaced with the parsed categories. The parallel arrays are then sized
-     * to match: categories holds each name, and categoriesSelected holds false for each entry.
+     * 200 and it yields at least one category, categoryList is replaced with the parsed categories.
+     * The parallel arrays are then sized to match: categories holds each name, and
+     * categoriesSelected holds false for each entry. In every other case, including a network
+     * error, showFallbackCategories rebuilds the view so the spinner is never left showing.
      */
     private void createCategoryRequest(String url) {
         cat_progress.setVisibility(View.VISIBLE);
         Requests.createDataFetchRequest(getApplicationContext(), url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                boolean loaded = false;
                 try {
                     // The status compared here is read from inside the JSON body, not from the
                     // HTTP response code.
                     if (HttpURLConnection.HTTP_OK == JSON.getJSONResponseStatus(jsonObject)) {
-                        // If parsing throws before this assignment completes, categoryList keeps
-                        // its earlier contents.
-                        categoryList = JSON.getCategoryMediaBeanListFromJSONArray(JSON.getCategoriesJSONArray(jsonObject));
-                        categories = new String[categoryList.size()];
-                        categoriesSelected = new boolean[categoryList.size()];
-                        for (int i = 0; i < categoryList.size(); i++) {
-                            categories[i] = (categoryList.get(i)).getValue();
-                            categoriesSelected[i] = false;
+                        // If parsing throws or yields no categories, categoryList keeps its
+                        // earlier contents.
+                        List<CategoryMedia> parsed = JSON.getCategoryMediaBeanListFromJSONArray(JSON.getCategoriesJSONArray(jsonObject));
+                        if (parsed != null && !parsed.isEmpty()) {
+                            categoryList = parsed;
+                            categories = new String[categoryList.size()];
+                            categoriesSelected = new boolean[categoryList.size()];
+                            for (int i = 0; i < categoryList.size(); i++) {
+                                categories[i] = (categoryList.get(i)).getValue();
+                                categoriesSelected[i] = false;
+                            }
+                            loaded = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This runs whether or not the status matched or parsing failed, so the view is
-                // always rebuilt from the current categoryList and the spinner is hidden.
-                mediaListView1 = new MediaListView(CategoryList.this, categoryList, selectCategory);
-                mediaListView1.initializeHeader();
-                cat_progress.setVisibility(View.GONE);
+                if (loaded) {
+                    showCategoryList();
+                } else {
+                    showFallbackCategories();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showFallbackCategories();
             }
         });
     }
 
+    /**
+     * Used when the server supplies no categories. Keeps whatever categoryList already holds, adds
+     * the built-in categories only when it is empty, and then rebuilds the view.
+     */
+    private void showFallbackCategories() {
+        if (categoryList.isEmpty()) {
+            addBuiltInCategories();
+        }
+        showCategoryList();
+    }
+
 }
